The left-align toggle can show the wrong state. Clicking its check-box menu item or toolbar button while the selected box is already left-aligned probably unticks the control, yet the box stays left-aligned. The click also sends a document update although nothing changed. Clicking with no text box selected ticks the control while nothing happens. Its menu entry can also show a stale tick from an earlier selection.

After a click, the controls should match the real alignment of the selected box. A click that changes nothing should not report a document update. A menu entry should show the current state whenever it opens.

Today `actionPerformed` logs, looks up the selected text box, returns if there is none, and otherwise calls `setLeftAligned` and notifies `DocumentManager` unconditionally. `isSelectedByDefault` reports whether the selected box is left-aligned, or false when nothing is selected. `createMenuItem` returns `createCheckBoxMenuItem()` and `createToolItem` returns `createSelectableItem()`. After they are built, this class never touches those controls again.

The cause is how Swing toggle controls behave. A check-box menu item or a selectable button most likely flips its own selected state before it fires its action. The state that `isSelectedByDefault` reports is probably only read when the control is built.

Three cases go wrong. In the first, a box is already left-aligned and the control is ticked. The user clicks it, Swing unticks it, and the action calls `setLeftAligned` on a box that is already left-aligned. The control now reads off while the box is still on.

In the second, nothing is selected and the control is unticked. A click ticks it, and the action returns early, so the control reads on with nothing aligned.

In the third, the menu item was built while one box was selected and is opened later with another box selected. It shows whatever tick it last had.

A single fix covers all three: after every run, and whenever a control becomes visible, set its selected state from `isSelectedByDefault`. That method already encodes the truth, including the nothing-selected case. Reusing it keeps one definition of "on".

To do that, the action needs to know its controls. I keep a list of `WeakReference<AbstractButton>` filled by a small generic `track` helper. Both factory methods pass their results through it. Weak references matter because the action is a static singleton that lives for the whole program. Strong references would keep every menu or toolbar that was ever rebuilt alive.

`track` is generic and returns its argument unchanged. That way `createMenuItem` still returns a `JMenuItem` and `createToolItem` still returns a `ToolbarButton`. The caller that puts `createToolItem()` into a `ToolbarButton` variable keeps compiling and gets the same object. I only know that `ToolbarButton` is what `createSelectableItem` returns, so `track` checks `instanceof AbstractButton` at runtime. A control that is not a Swing button is returned untouched and simply not kept in step. That is no worse than today.

For the "opened later" case I attach an `AncestorListener` whose `ancestorAdded` refreshes all tracked controls. Swing fires that event when a component or one of its ancestors becomes visible. That covers a menu popup opening, and a toolbar being shown. It does not cover a selection change while the toolbar is already on screen. The toolbar button will only catch up at the next run of the action or when any of the tracked controls is shown. Fixing that needs the selection code to notify the action, which belongs elsewhere.

I use one shared listener instance. It refreshes every control rather than just the one being shown, because the list is tiny and a full refresh keeps the logic simple. The refresh also prunes references whose control has been collected. That keeps the list from growing as menus are rebuilt.

In `actionPerformed` the refresh runs on both paths, the early return and the normal end. The event source is synced too when it is an `AbstractButton`. It may be a control this action did not build, such as one made by `BaseTargetAction` itself or elsewhere, and it is the control the user is looking at right now. I read the source defensively, since the present method never touches `e` and a programmatic call with null works today.

`setSelected` on an `AbstractButton` changes the model and fires item and change events, but not an action event. So the refresh does not re-enter `actionPerformed`.

The redundant update is the other half. When `isLeftAligned()` is already true, I skip both `setLeftAligned` and `notifyUpdated`. Callers can notice this: views and anything that marks the document dirty no longer get a notification for a click that changed nothing. That is the intended behaviour, and the task states it. When the box is not left-aligned, the sequence is exactly as before, with the change followed by the notify, and the existing comment about redraws still applies. I considered letting a second click undo the alignment, as a toggle might suggest. But `TextViewlet` offers nothing here to say which alignment to return to, so the click on an active toggle becomes a no-op that leaves the control on.

Here are two worked examples. First: a centered box is selected and the user clicks the unticked menu item. Before, the item becomes ticked, the box is left-aligned and the views are notified. After, the same happens, and the refresh confirms the tick because `isSelectedByDefault` now returns true. Second: a left-aligned box is selected and the user clicks the ticked item. Before, the item ends unticked and an update is sent. After, no update is sent and the item is set back to ticked. With nothing selected, a click before leaves the item ticked. After, it leaves the item unticked, because `isSelectedByDefault` returns false.

The class header and the `actionPerformed` comments need to describe the new behaviour, so I rewrite them. The static block, the string table, `decode` and the constructor order stay exactly as they are. Tests should pin down three things. A click on an already-left-aligned box sends no notify and leaves the control selected. A click with nothing selected leaves the control unselected. A built control that is garbage-collected disappears from the list on the next refresh.

@@ -1,7 +1,10 @@
 /*
  * Toggle action that left-aligns the selected text box. Its selected state mirrors whether that
  * box is already left-aligned. The action is offered as a check-box menu item and as a selectable
- * toolbar button. The label and the two icon paths are unmasked from a string table in the static
+ * toolbar button. Those controls are kept in step with the selected box after every run and
+ * whenever they are shown, and a run on a box that is already left-aligned changes nothing and
+ * sends no document update. The label and the two icon paths are unmasked from a string table in
+ * the static
  * block, and the private constructor then reads them from that table. The class therefore works
  * only through the single instance built there.
  */
@@ -12,8 +15,15 @@
 import com.lorrodor.shasta.view.TextViewlet;
 
 import java.awt.event.ActionEvent;
-
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 //====================================================================================================
 public class EditDeleteAction extends BaseTargetAction
@@ -27,6 +37,39 @@
    // singleton
    
    public static EditDeleteAction instance;
+
+   //----------------------------------------------------------------------------------------------
+   // Controls built from this action
+
+   /**
+    * Every menu item and toolbar button built by this action, held weakly so a discarded menu or
+    * toolbar can still be collected although the action itself lives for the whole run.
+    */
+   private final List<WeakReference<AbstractButton>> controls =
+      new ArrayList<WeakReference<AbstractButton>>();
+
+   /**
+    * Resets the controls when one of them becomes visible, so a menu opened after the selection
+    * changed shows the state of the box that is selected now.
+    */
+   private final AncestorListener showListener = new AncestorListener()
+      {
+      @Override
+      public void ancestorAdded(AncestorEvent event)
+         {
+         refreshControls(null);
+         }
+
+      @Override
+      public void ancestorRemoved(AncestorEvent event)
+         {
+         }
+
+      @Override
+      public void ancestorMoved(AncestorEvent event)
+         {
+         }
+      };
 
    /**
     * The instance must be built after strings is filled because the constructor indexes into it.
@@ -95,13 +138,24 @@
    public void actionPerformed(ActionEvent e)
       {
       logExecution();
-      // Without a selected text box the action ends silently with no document update.
+      Object source = (e != null) ? e.getSource() : null;
+      // Without a selected text box the action ends with no document update, but the controls
+      // are still reset so a clicked check box does not stay ticked.
       TextViewlet textBox = findSelectedTextBox();
       if (textBox == null)
+         {
+         refreshControls(source);
          return;
-      textBox.setLeftAligned();
-      // Notifying after the change lets the views redraw the box with its new alignment.
-      DocumentManager.getInstance().notifyUpdated(textBox);
+         }
+      // A box that is already left-aligned is left untouched, so no update is reported for a
+      // click that changed nothing. The clicked control may have cleared itself and is set back.
+      if (!textBox.isLeftAligned())
+         {
+         textBox.setLeftAligned();
+         // Notifying after the change lets the views redraw the box with its new alignment.
+         DocumentManager.getInstance().notifyUpdated(textBox);
+         }
+      refreshControls(source);
       }
 
    //----------------------------------------------------------------------------------------------
@@ -118,6 +172,29 @@
       }
 
    //----------------------------------------------------------------------------------------------
+   // keep the built controls in step with the selected text box
+
+   /**
+    * Sets the selected state of the given source, when it is a button, and of every live control
+    * built by this action from isSelectedByDefault. References to collected controls are dropped.
+    * Setting the state fires no action event, so this does not run the action again.
+    */
+   private void refreshControls(Object source)
+      {
+      boolean selected = isSelectedByDefault();
+      if (source instanceof AbstractButton)
+         ((AbstractButton)source).setSelected(selected);
+      for (Iterator<WeakReference<AbstractButton>> it = controls.iterator(); it.hasNext();)
+         {
+         AbstractButton control = it.next().get();
+         if (control == null)
+            it.remove();
+         else if (control.isSelected() != selected)
+            control.setSelected(selected);
+         }
+      }
+
+   //----------------------------------------------------------------------------------------------
    // create menu and toggle button
 
    @Override
@@ -125,12 +202,27 @@
       {
       // A check-box item lets the menu show the same on or off state that isSelectedByDefault
       // reports.
-      return createCheckBoxMenuItem();
+      return track(createCheckBoxMenuItem());
       }
 
    @Override
    public ToolbarButton createToolItem()
       {
-      return createSelectableItem();
+      return track(createSelectableItem());
+      }
+
+   /**
+    * Remembers a built control so its selected state can be reset later, and returns it unchanged.
+    * A control that is not a Swing button is returned as it is and not kept in step.
+    */
+   private <T> T track(T control)
+      {
+      if (control instanceof AbstractButton)
+         {
+         AbstractButton button = (AbstractButton)control;
+         button.addAncestorListener(showListener);
+         controls.add(new WeakReference<AbstractButton>(button));
+         }
+      return control;
       }
    }
